In answering mode the keypad under a question cannot be dismissed. Once a row is opened, tapping it again leaves the keypad where it is, and the only way to hide it is to open a different row. The host screen also has no way to close the open keypad before submitting or on a back press, and it is never told which row is being edited. Tapping the open row should close its keypad. The screen hosting the list should be able to close any open keypad and learn whether one was open, and it should be able to follow which row, if any, has its keypad showing.

In answering mode, onBindViewHolder sets a click listener on every row. When the tapped topic is not in edit state, the listener clears the flag on every other topic through resetAllEditState, sets the flag on the tapped one, and calls notifyDataSetChanged so only that row shows its keypad. When the tapped topic is already in edit state, the listener skips the flag changes and only rebinds. The comment above that branch says so: tapping a row already in edit state changes no flags. Once any row is opened, at least one keypad is always showing for as long as the list is in answering mode.

That is a real gap for a keypad that takes up a good part of each row. A learner who has finished typing an answer cannot collapse it to look over the list. The flags live on the TopicBean objects, and the adapter keeps those by reference and hands them back through getTopicBeanList, so an open row also stays open across any rebind the host triggers. resetAllEditState is public, but its comment says it clears flags without notifying and relies on the click handler to rebind, so a host calling it alone would leave the keypad on screen until something else refreshes the list.

I want three things, all about the one keypad that can be open. Tapping the open row closes it. The host gets a call that closes whatever keypad is open, rebinds, and reports whether anything was actually closed. And the host can register a listener that hears the position of the open row, or -1 when none is open, whenever that changes.

The toggle belongs in the existing click listener. Where the tapped topic is already in edit state, I clear its flag instead of doing nothing. The other branch stays as it is, and the listener still ends with notifyDataSetChanged. The full rebind is still needed. Opening a row has to hide the previous row's keypad, and closing a row has to hide its own keypad. The comment about a rebind for the previously edited row stays true, and I rewrite the comment that says a tap on an open row changes no flags.

For the host-side close, I add a public closeEditState method that returns a boolean. It checks hasEditStateInList first and returns false without touching anything when no keypad is open. Otherwise it calls resetAllEditState, then notifyDataSetChanged, then informs the listener, and returns true. The boolean is there so a back press can be consumed only when it actually dismissed a keypad and can fall through to leave the screen otherwise.

I considered simply documenting that callers should pair resetAllEditState with a notify of their own. That pushes the rebind and the listener call onto every caller, and one of the two is easy to forget. Making resetAllEditState notify by itself is also wrong, because the click handler calls it halfway through its work and then rebinds again, so it would notify twice. I keep resetAllEditState silent and only update its comment to say that both the click handler and closeEditState rebind after it.

The listener is a small public interface nested in the adapter with a single method that takes the open position. It is held in an optional field that starts as null, and a setter accepts null to unregister. A private helper computes the position and calls the listener when one is set. Both the click handler and closeEditState go through that helper, so the two paths report the same way. To compute the position I add a public getEditPosition that walks topicBeanList by index and returns the first topic in edit state, or -1. It stops at the first match, just as hasEditStateInList does, so the two agree if stale data somehow carries more than one flag. Having that position public is useful on its own, for example to scroll the list to the open question.

I report a position rather than a TopicBean because the host already owns the list and positions are what RecyclerView scrolling works with. -1 is the conventional "no position" value and cannot collide with a real index.

Ordering in the click handler matters a little. I call notifyDataSetChanged before informing the listener, so a listener that scrolls or queries the adapter sees flags that are already final. RecyclerView defers the actual rebind to its next layout pass anyway, so the listener call costs nothing extra.

Here are examples with three topics at positions 0 to 2, where topic 1 is open. Today, tapping row 1 leaves all flags unchanged and the rebind shows the keypad under row 1 again. With the change, tapping row 1 clears its flag, the rebind hides every keypad, and the listener hears -1. Tapping row 2 instead behaves as before: topic 1 is cleared, topic 2 is set, and row 2 alone shows a keypad. The only difference is that the listener now hears 2. In the same state, closeEditState clears topic 1 and returns true. A second call finds nothing in edit state and returns false without a rebind.

Review mode is unaffected. There the bind never installs the click listener and always hides keyboardView, so closeEditState at most clears flags that nothing displays. That is harmless, and it also means a list later switched back to answering mode starts with every keypad closed. An empty list makes closeEditState return false and getEditPosition return -1, because the loops never run.

The class header comment describes the tap behaviour. I amend it to say that tapping the row being edited closes its keypad and that the host can close it or follow it too. Nothing else in the binding code changes. Answer text, dividers, the verdict strings and the keypad input path through keyboardCircleClick stay exactly as they are.

Existing callers keep working unchanged. The host fragment constructs the adapter, calls setCanDoTopic and setTopicBeanList, and reads the list back through getTopicBeanList. None of those signatures or results change, and a host that never sets the listener behaves exactly as now, apart from the tap on an open row now closing it, which is the point. A test should pin down that tapping an open row clears its flag and reports -1, and that tapping another row moves the flag and reports the new position. It should check that closeEditState returns true once and then false, and that getEditPosition returns -1 for an empty list and for a list with no flags set.

@@ -3,6 +3,8 @@
  * learners type answers on a keypad in each row, or each answer is shown and marked against the
  * correct one. In answering mode, tapping a row that is not being edited clears the edit flag on
  * every topic, flags the tapped one and rebinds the whole list, so only that row shows its keypad.
+ * Tapping the row that is being edited closes its keypad again. The host can close any open keypad
+ * with closeEditState and follow which row is open through an OnEditStateChangeListener.
  * Each view holder listens to its own keypad. A key press rebuilds the answer from the row's
  * answer view and writes it back into the topic at the holder's last bound position.
  */
@@ -40,6 +42,10 @@
      * so nothing carries over between rows.
      */
     private String answerString = "";
+    /**
+     * Told whenever a tap or closeEditState changes which row shows its keypad; may be null.
+     */
+    private OnEditStateChangeListener onEditStateChangeListener;
 
     public DoArithMeticRecycleAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -60,6 +66,14 @@
      */
     public void setCanDoTopic(boolean canDoTopic){
         this.canDoTopic = canDoTopic;
+    }
+
+    /**
+     * Registers a listener that is told the position of the row whose keypad is open, or -1 once
+     * no keypad is open. Pass null to stop listening.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener){
+        this.onEditStateChangeListener = listener;
     }
 
     @Override
@@ -98,8 +112,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row already in edit state changes no flags and only rebinds.
-                    if (!topicBean.isEditState()){
+                    if (topicBean.isEditState()){
+                        // Tapping the row that is being edited closes its keypad.
+                        topicBean.setEditState(false);
+                    }else {
                         if (hasEditStateInList()){
                             resetAllEditState();
                         }
@@ -108,6 +124,7 @@
                     // A full rebind is needed so the row that was being edited hides its keypad as
                     // well.
                     DoArithMeticRecycleAdapter.this.notifyDataSetChanged();
+                    notifyEditStateChanged();
                 }
             });
         }else {
@@ -130,6 +147,38 @@
     }
 
     /**
+     * Hides any open keypad and rebinds the list, for example before the answers are submitted.
+     * Returns true if a keypad was open, so a back press can be consumed only when it closed one.
+     */
+    public boolean closeEditState(){
+        if (!hasEditStateInList()){
+            return false;
+        }
+        resetAllEditState();
+        this.notifyDataSetChanged();
+        notifyEditStateChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first topic in edit state, or -1 when no keypad is open.
+     */
+    public int getEditPosition(){
+        for (int i = 0; i < topicBeanList.size(); i++){
+            if (topicBeanList.get(i).isEditState()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEditStateChanged(){
+        if (onEditStateChangeListener != null){
+            onEditStateChangeListener.onEditStateChanged(getEditPosition());
+        }
+    }
+
+    /**
      * Stops at the first topic in edit state; an empty list gives false.
      */
     public boolean hasEditStateInList(){
@@ -144,7 +193,7 @@
     }
 
     /**
-     * Clears flags without notifying; the click handler rebinds afterwards.
+     * Clears flags without notifying; the click handler and closeEditState rebind afterwards.
      */
     public void resetAllEditState(){
         for (TopicBean topicBean: topicBeanList){
@@ -204,6 +253,14 @@
         }
     }
 
+    /**
+     * Receives the position of the row whose keypad is now open, or -1 when every keypad is
+     * closed.
+     */
+    public interface OnEditStateChangeListener{
+        void onEditStateChanged(int editPosition);
+    }
+
     public List<TopicBean> getTopicBeanList(){
         return topicBeanList;
     }
